Overdrive is invisible outside the caster's own HUD. When heat climbs past the mastery ceiling the caster starts burning, but the only warning is the pulsing over-band on their resource bar. Nothing happens in the world, so other players can't tell a pyrokinetic is overheating. A caster watching the fight rather than the bar also gets no audible hint that they crossed the line or that they have cooled back under it. Pyrokinetic overdrive should be readable in the world. There should be a cue on crossing the ceiling, a repeating cue that grows with the overdrive, and a cue on cooling off.

Today the pyrokinetic power signals overdrive in one place only: `resourceBarOverColor`. That method returns 0 while `fraction <= ceiling`. Above the ceiling it draws a red band that leans toward a hot white as `PyroHeatState.overdrive(fraction, ceiling)` grows, and it pulses at 0.6 rad/tick when there is a viewer. It is a HUD color and nothing more. `passiveTick` advances the heat, refreshes fire resistance from `CONTROL_LEVEL` up, and defers to the superclass. It never looks at where the heat stands relative to the ceiling. So the state that hurts the caster, heat above `PyroHeatState.cap(masteryLevel)`, has no presence in the level. There is no particle, no sound and nothing other players can react to.

The cause is that the power has no per-tick view of overdrive at all. The bar is computed on demand from a fraction and a ceiling. Nothing remembers whether the caster was over the ceiling a tick ago. So the crossing in either direction can't be cued once.

I want three cues, driven from `passiveTick` right after the heat tick and the fire-immunity refresh. The first fires once when heat first rises above the ceiling: a larger flame burst at the chest and a blaze roar. The second repeats while heat stays above: a smaller burst with a fire crackle, coming faster, larger and louder as overdrive deepens. The third fires once when heat falls back to or below the ceiling: an extinguish hiss and no burst. Each crossing cue fires only once per crossing. To manage that I keep a static `Set<UUID>` of players who were over the ceiling at their last passive tick. `Set.add` returning true marks the rising edge, and `Set.remove` returning true marks the falling edge. That pairing keeps the edge detection to two calls and avoids a separate boolean per player. The set is a plain `HashSet`. Passive ticks and the login, logout, death and replacement hooks probably all run on the server thread, and the existing heat state is probably handled the same way.

I considered deriving edges without memory, for example by comparing the heat to the ceiling plus some margin each tick. Without the previous tick's state there is no way to tell "just crossed" from "has been over for a minute". The repeating cue could be stateless on its own, but the one-off enter and cool cues need the memory. I also considered storing the flag in `PowerData` or in `PyroHeatState`. `PowerData` is saved data, and I don't want to change a stored format for a cosmetic flag. `PyroHeatState` is outside this change. A transient in-memory set that is cleared on every lifecycle hook is the lighter fit.

The "over" test has to match the bar exactly, or the world and the HUD would disagree at the boundary. `resourceBarOverColor` treats `fraction <= ceiling` as "no band". So the new cue method treats `heat <= cap` as "not overheating" and anything strictly above as overdrive. Heat comes from `PyroHeatState.heat(data)`, the same call `resourceBarFraction` uses. The ceiling comes from `PyroHeatState.cap(data.masteryLevel())`, which is what `resourceBarCeiling` returns for the same level. Reading them after `PyroHeatState.tick` means the cues probably follow the heat this tick settled on, including the decay that tick applied.

For scaling I reuse `PyroHeatState.overdrive(heat, cap)`. The bar already uses this curve to decide how far its color leans, and it is the same curve that sets the burn. I clamp it to 0..1 with `Mth.clamp`, so a curve that overshoots can't produce a zero or negative interval. The repeat interval is `Mth.lerp(over, 30, 8)` rounded, guarded with `Math.max(1, …)`. The burst radius lerps from 0.4 to 1.1. Volume goes 0.5 to 1.0 and pitch 1.3 down to 0.9, so deeper overdrive sounds heavier. For example, with the cap at 0.38 and heat sitting below it at 0.3, nothing happens either today or after the change: `heat <= cap` holds, the player is not in the set, and `remove` returns false. With heat above the cap and the overdrive curve at 0.5, today nothing happens in the world. After the change, the first tick over the ceiling adds the player and plays the 1.6-radius burst with the blaze roar. Later ticks pulse whenever `tickCount % 19 == 0`, since lerp(0.5, 30, 8) is 19, with a 0.75-radius burst. At an overdrive of 1 the interval shrinks to 8 ticks and the radius grows to 1.1. Just over the ceiling, with overdrive near 0, it is every 30 ticks at 0.4.

The enter tick returns right after its cue, so it never stacks a pulse on top of the larger burst in the same tick. The pulse is keyed on `player.tickCount` like `keepFireImmunity`. That means the first repeat after crossing can come anywhere from 1 to `interval` ticks later. This is fine for a cue and matches how the existing refresh is scheduled.

Lifecycle is where a stale set would misbehave. `onDeath` resets heat via `PyroHeatState.onDeath`. If the dead player stayed in the set, the first tick after respawn would see heat under the cap, `remove` would return true, and a cooling hiss would play on a player who just died. The same applies to `onSuppressed`, which resets heat the same way. `onReplaced` matters more. After the power is replaced, `passiveTick` for this power stops running, so nothing would ever remove the entry. `onLogout` must clear the entry too, or the set grows by every player who logged out while overheating. `onLogin` clears as well, so a session always starts clean. If saved heat comes back above the ceiling, the enter cue then plays once on the first tick, which is the honest signal. A small `forgetOverdrive` helper keeps these five hooks identical. It runs before the existing `PyroHeatState` calls, and those calls keep their order.

The chest position `player.position().add(0, 1.0, 0)` is now needed by the enter cue, the pulse cue and `onAwaken`. I pull it into a private `chest` helper so the three can't drift apart. `onAwaken` keeps its 2.0 radius, orange tone and fire-charge sound, so its behavior is unchanged.

The cues use only what the file already relies on. `VoxelFlame.burst(level, Vec3, double, FlameTone)` is called the same way as in `onAwaken`, and so is `Fx.sound(level, position, sound, source, volume, pitch)`. The sound constants are `SoundEvents.BLAZE_SHOOT`, `SoundEvents.FIRE_AMBIENT` and `SoundEvents.FIRE_EXTINGUISH`, all plain sound events like `FIRECHARGE_USE`. For the lerps I rely on overload resolution: `Mth.lerp` with a float delta and float or int endpoints picks the float overload, and the radius lerp with double endpoints picks the double one. New imports are `HashSet`, `Set` and `UUID`. `FlameTone.ORANGE` is the only tone used, matching the bar's base color.

Everything callers depend on stays put. `keepFireImmunity` keeps its signature and behavior, so the NPC kit's call still compiles and refreshes resistance exactly as before. NPCs get no overdrive cues from this, since the cues live behind the player-only `passiveTick`. The bar color, badge, label, ceiling and progress view are untouched. No translation keys are added, because the cues are particles and sounds only. At mastery 9 and up the cap reaches 1.0, heat can't exceed it, and no cue ever fires, which agrees with the progress view showing overdrive as "none". The class javadoc gets a sentence about the in-world cues so it keeps describing what the power shows.

A test should pin down the edges. Feeding heat above the cap for two consecutive ticks must produce the enter cue once and no second enter. Dropping to exactly the cap must produce the cool cue, because the test is `<=` just as on the bar. A death or suppression while overheating followed by a tick under the cap must produce no hiss. After `onReplaced` or `onLogout` the player must no longer be tracked. The interval at clamped overdrive 0, 0.5 and 1 should come out as 30, 19 and 8.

@@ -8,8 +8,11 @@
 import com.fensaro.awakened.core.power.PowerProgress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -30,7 +33,9 @@
  * The pyrokinetic power: {@link FireballAbility}, {@link FlameBeamAbility},
  * {@link FireJetsAbility}, {@link BarrageAbility} and {@link BackdraftAbility}, built around the
  * heat resource in {@link PyroHeatState}. The resource bar shows the heat, shifts toward blue as
- * it rises, and marks the overdrive band above the mastery cap.
+ * it rises, and marks the overdrive band above the mastery cap. Overdrive is also shown in the
+ * world: a flame burst when heat crosses the cap, repeating bursts while it stays above, and a
+ * hiss when it cools back under.
  */
 public final class PyrokineticPower extends Power {
     /** Mastery level from which the caster keeps fire resistance ({@link #keepFireImmunity}). */
@@ -53,6 +58,23 @@
     /** Pulse mix toward the hot color: base amount, plus what grows with overdrive. */
     private static final float OVERDRIVE_PULSE_MIN = 0.30f;
     private static final float OVERDRIVE_PULSE_GAIN = 0.35f;
+    /**
+     * Ticks between the repeating in-world overdrive cues: the slow end just over the ceiling,
+     * the fast end at full overdrive.
+     */
+    private static final int OVERDRIVE_CUE_SLOW = 30;
+    private static final int OVERDRIVE_CUE_FAST = 8;
+    /** Flame burst radius of the repeating cue, just over the ceiling and at full overdrive. */
+    private static final double OVERDRIVE_CUE_RADIUS_MIN = 0.4;
+    private static final double OVERDRIVE_CUE_RADIUS_MAX = 1.1;
+    /** Flame burst radius of the one-off cue when heat first crosses the ceiling. */
+    private static final double OVERDRIVE_ENTER_RADIUS = 1.6;
+
+    /**
+     * Players whose heat stood above the overdrive ceiling at their last passive tick, so each
+     * crossing of the ceiling, in either direction, is cued once. Only the server thread uses it.
+     */
+    private static final Set<UUID> OVERHEATED = new HashSet<>();
 
     public PyrokineticPower() {
         super("pyrokinetic", kit());
@@ -104,6 +126,8 @@
         PyroHeatState.tick(PlayerCaster.of(player));
         // Runs after the heat tick, and it keeps the fire resistance whatever the heat is.
         keepFireImmunity(player, data.masteryLevel());
+        // Also after the heat tick, so the overdrive cues follow the heat this tick settled on.
+        overdriveCues(player, data);
         super.passiveTick(player, data);
     }
 
@@ -119,29 +143,104 @@
         }
     }
 
+    /**
+     * Shows overdrive in the world, not only on the caster's bar: a large flame burst and a blaze
+     * roar when heat first crosses the ceiling, smaller bursts with a crackle while it stays
+     * above (coming faster and larger as overdrive deepens), and a hiss once heat drops back to
+     * or under the ceiling. "Above" is the same strict test {@link #resourceBarOverColor} uses.
+     */
+    private static void overdriveCues(ServerPlayer player, PowerData data) {
+        float heat = PyroHeatState.heat(data);
+        float cap = PyroHeatState.cap(data.masteryLevel());
+        UUID id = player.getUUID();
+        if (heat <= cap) {
+            // Only a player who was overheating gets the hiss; everyone else stays quiet.
+            if (OVERHEATED.remove(id)) {
+                coolCue(player);
+            }
+            return;
+        }
+        // The curve that sets the burn and the bar's lean also scales the cues.
+        float over = Mth.clamp(PyroHeatState.overdrive(heat, cap), 0f, 1f);
+        if (OVERHEATED.add(id)) {
+            // The crossing tick gets the large cue alone, never a pulse on top of it.
+            enterCue(player);
+            return;
+        }
+        // 30 ticks just over the ceiling, 8 at full overdrive.
+        int interval = Math.max(1, Math.round(Mth.lerp(over, OVERDRIVE_CUE_SLOW, OVERDRIVE_CUE_FAST)));
+        if (player.tickCount % interval == 0) {
+            pulseCue(player, over);
+        }
+    }
+
+    /** The one-off cue when heat first rises above the ceiling. */
+    private static void enterCue(ServerPlayer player) {
+        ServerLevel level = player.level();
+        VoxelFlame.burst(level, chest(player), OVERDRIVE_ENTER_RADIUS, FlameTone.ORANGE);
+        Fx.sound(level, player.position(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.0f, 0.7f);
+    }
+
+    /** The repeating cue while heat stays above the ceiling; {@code over} runs 0..1. */
+    private static void pulseCue(ServerPlayer player, float over) {
+        ServerLevel level = player.level();
+        double radius = Mth.lerp(over, OVERDRIVE_CUE_RADIUS_MIN, OVERDRIVE_CUE_RADIUS_MAX);
+        VoxelFlame.burst(level, chest(player), radius, FlameTone.ORANGE);
+        // Louder and lower as overdrive deepens.
+        Fx.sound(level, player.position(), SoundEvents.FIRE_AMBIENT, SoundSource.PLAYERS,
+                Mth.lerp(over, 0.5f, 1.0f), Mth.lerp(over, 1.3f, 0.9f));
+    }
+
+    /** The one-off cue when heat falls back to or under the ceiling. */
+    private static void coolCue(ServerPlayer player) {
+        Fx.sound(player.level(), player.position(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS,
+                0.6f, 1.2f);
+    }
+
+    /**
+     * Drops the player from the overdrive tracking, so no cue fires from a stale state after a
+     * heat reset, and no entry outlives the player's session or the power.
+     */
+    private static void forgetOverdrive(ServerPlayer player) {
+        OVERHEATED.remove(player.getUUID());
+    }
+
+    /** The point at the caster's chest where the flame cues are centred. */
+    private static Vec3 chest(ServerPlayer player) {
+        return player.position().add(0, 1.0, 0);
+    }
+
     @Override
     public void onLogin(ServerPlayer player, PowerData data) {
+        // A session starts untracked; restored heat above the ceiling cues on the first tick.
+        forgetOverdrive(player);
         PyroHeatState.onLogin(player);
     }
 
     @Override
     public void onLogout(ServerPlayer player) {
+        forgetOverdrive(player);
         PyroHeatState.onLogout(player);
     }
 
     @Override
     public void onDeath(ServerPlayer victim, DamageSource source) {
+        // Death resets heat; without this the first tick after respawn would play the cooling hiss.
+        forgetOverdrive(victim);
         PyroHeatState.onDeath(victim);
     }
 
     @Override
     public void onSuppressed(ServerPlayer player, PowerData data) {
         // Suppression resets heat the same way death does.
+        forgetOverdrive(player);
         PyroHeatState.onDeath(player);
     }
 
     @Override
     public void onReplaced(ServerPlayer player) {
+        // The passive tick stops once the power is replaced, so the entry must go now.
+        forgetOverdrive(player);
         PyroHeatState.onReplaced(player);
     }
 
@@ -275,8 +374,7 @@
     public void onAwaken(ServerPlayer player) {
         // A flame burst at the chest and a fire-charge whoosh.
         ServerLevel level = player.level();
-        Vec3 chest = player.position().add(0, 1.0, 0);
-        VoxelFlame.burst(level, chest, 2.0, FlameTone.ORANGE);
+        VoxelFlame.burst(level, chest(player), 2.0, FlameTone.ORANGE);
         Fx.sound(level, player.position(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.2f, 0.6f);
     }
 }
